The generated API description of the authorization user record is misleading in two ways. The model is introduced as 复核信息 (review information), although every property under it is worded as 授权 (authorization) data. All five properties also claim the same position, so nothing fixes the order in which they are presented. The model should be described as 授权信息, and its properties should have a defined order: teller id, password, level, type, organization. People build requests from this description, so it must name the right thing and read the same way each time. Property names, types, wording and request handling must stay unchanged.

The class is a plain bean, and the part of it that talks to the outside world is its Swagger metadata. That metadata contradicts itself. The ApiModel annotation describes the model as 复核信息, which means review information, while the five ApiModelProperty values all begin with 授权, authorization. Someone reading the generated page sees a heading for one step of the process and a list of properties for another.

The second fault is in the ordering. ApiModelProperty has a position attribute whose purpose is to order a model's properties explicitly, and here all five properties set it to 1. The comment above the first field even records that as the rule. A position shared by every property orders nothing, so the sequence a reader gets depends on how the generator treats ties, not on anything this class says.

Two properties show the effect. Under the present lines authLevel has position 1 and authOrgId has position 1, so comparing them gives a tie. A generator that settles ties by name would present authLevel, authOrgId, authPassWord, authType, authUserId, which puts the teller id last and splits the password from it. A generator that keeps the order in which it finds the members could give something else. With the new values authLevel has 3 and authOrgId has 5, so any consumer that sorts by position puts the level first, and authUserId with 1 comes before both.

The order I want is the one the fields are already declared in: id, password, level, type, organization. It reads sensibly, because the teller is identified first, then described, and the organization comes at the end. It also means the source and the generated page can be compared from top to bottom. I number from 1 because authUserId already has that value, so its annotation can stay as it is and only the other four need a new number.

I considered dropping the position attribute everywhere and letting the generator choose. That would remove the false claim, but the properties would still be tied, this time on the attribute's default, and the order would still be undefined. I also considered an ordering annotation from the JSON library, but that would reach into how the object is serialized, and the problem here is confined to the documentation. Distinct positions use the mechanism the class already relies on and touch nothing else.

For the model description I take 授权信息. It keeps the shape of the present text and replaces only the wrong word with the one the properties use. I leave the model's name alone: only the description is set today, and introducing an explicit name could alter how the model is referenced in generated documents. So the visible differences are limited to one description text and four position numbers.

The comments have to follow. The one above authUserId states that every property has position 1, which becomes false, so it should state the new rule instead: the position is the place in the declaration order and is never shared. The header is the right place to tell the next maintainer what to do when a property is added, since a copied annotation line with an unadjusted number would bring the tie straight back. I would also give the last three fields short comments. The level and type descriptions, 授权柜员级别 and 授权柜员类别, differ by a single character and are easy to confuse, and the organization number is the only value that is not about the teller.

Nothing changes for code that uses the bean. IcspTradeHead holds a list of these objects in its authUserIdArray field, and it depends on the type, not on annotation text. The field names, their types, the value texts and the dataType settings all stay the same, so a client that sends the same properties as today has nothing to adapt. The annotations do not validate input, and that remains true. If someone stores the generated API document and compares it between builds, they should expect the new description and possibly a new property order.

One limit is worth being clear about. Position is a request to the generator, and a tool that ignores the attribute will go on ordering properties in its own way. The class can only state the order unambiguously, which it does not do at present. Which generator version the program runs, and how it breaks ties, still has to be checked if somebody wants to predict the exact page before and after.

A test can pin this down by reflection, without starting a documentation server. It should read the ApiModel annotation and expect 授权信息, then look up each of the five fields by name and expect positions 1 to 5 for authUserId, authPassWord, authLevel, authType and authOrgId. Looking them up by name matters, because reflection does not guarantee the order of declared fields. A further check that all positions are distinct would catch a later property added with a copied number, which is the most likely way for this fault to return.

@@ -3,16 +3,23 @@
  * describes and that callers fill through its setters. Equality and hashing compare all five
  * values, with null matching only null. toString prints every value except the password, which it
  * replaces with asterisks unless it is null.
+ *
+ * The generated API description presents the model as authorization information, the same wording
+ * its properties use, and orders the properties as they are declared: teller id, password, level,
+ * type, organization. A new property takes the position that matches its place in the class, and
+ * the properties declared after it move up by one.
  */
 package cn.com.torlario.yusp.common.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description = "复核信息")
+@ApiModel(description = "授权信息")
 public class IcspTradeHeadAuthUser {
     /**
-     * Every property is documented as a String with position 1. The annotation text only feeds the
+     * Every property is documented as a String, and its position is its place in the declaration
+     * order, counted from 1. No two properties share a position, because equal positions would
+     * leave their order to the documentation generator. The annotation text only feeds the
      * generated API description and does not check any input.
      */
     @ApiModelProperty(value = "授权柜员标识", dataType = "String", position = 1)
@@ -21,13 +28,24 @@
      * The password is kept as a plain String. It takes part in equals and hashCode, but toString
      * never prints its value.
      */
-    @ApiModelProperty(value = "授权柜员密码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "授权柜员密码", dataType = "String", position = 2)
     private String  authPassWord            ;
-    @ApiModelProperty(value = "授权柜员级别", dataType = "String", position = 1)
+    /**
+     * Level of the authorizing teller. Its description differs from that of the type by a single
+     * character, so the two are easy to confuse.
+     */
+    @ApiModelProperty(value = "授权柜员级别", dataType = "String", position = 3)
     private String  authLevel               ;
-    @ApiModelProperty(value = "授权柜员类别", dataType = "String", position = 1)
+    /**
+     * Type of the authorizing teller, documented directly after the level.
+     */
+    @ApiModelProperty(value = "授权柜员类别", dataType = "String", position = 4)
     private String  authType                ;
-    @ApiModelProperty(value = "授权机构编号", dataType = "String", position = 1)
+    /**
+     * Number of the authorizing organization. It is the only property that does not describe the
+     * teller, and it is documented last.
+     */
+    @ApiModelProperty(value = "授权机构编号", dataType = "String", position = 5)
     private String  authOrgId               ;
 
     public String getAuthUserId() {
